After the necklace is used on the serpent statue, nothing about the statue changes. It keeps blinking as if something is still odd about it, touching it still says there's an eerie energy around it, and the yes answer itself gives no sign that anything happened. Players have no way to tell that the statue has been dealt with or that a tile opened. Once the necklace has been used, the statue should stop blinking and show a short message saying its energy has faded. Choosing yes should also give a brief confirmation.

The statue's update always sets currentSprite to sprites[0] plus Animation.iconBlink. So on every frame it alternates between 363 and 364, whatever has happened before. In state 0, a touch accepted by Event_S.mayIAct always shows "There's an eerie energy around the statue." and moves to state 1 only when Event_S.keyItemHeld is 144. In state 1 the yes answer dismisses the box, clears the key items, unlocks tile 8, sets Switches_S.serpentStatue to 1 and returns to state 0. The no answer dismisses and returns to state 0.

The gap is that Switches_S.serpentStatue is written here and never read here. After the puzzle is solved, the statue looks and talks exactly as it did before. The blink exists to say that something is odd with the statue, and that is no longer true. The yes branch closes the choice silently, so the only result of the player's decision happens somewhere else on the map. The switch already records the fact the statue needs, so the behaviour should follow from it.

I want one small private predicate, isAwakened, that returns Switches_S.serpentStatue == 1, and I want to use it in two spots. I compare with 1 rather than "not zero" because 1 is the only value this class ever stores. I don't want to guess what other values might mean. A helper keeps both checks identical and gives the condition a readable name.

For the sprite, I keep the blink formula when the statue is not awakened. Otherwise currentSprite is set to plain sprites[0]. I considered a separate "dormant" sprite, but the only indices this class knows are 363 and 364. Picking another number would be a guess. Resting on 363 matches what the statue shows when the blink offset is 0, so it reads as the calm frame. The comment above that line describes the blink as happening on every update, so it has to be reworded. The header comment and the class javadoc also describe an unconditional animation, and both get mended to say that it stops once the switch is 1.

In state 0, when the statue is awakened, the touch shows "The statue is still. Its energy has faded." and then breaks out of the case. The eerie message is skipped, and state cannot advance to 1 even if keyItemHeld is somehow still 144. The statue stays examinable but can no longer offer the necklace choice a second time. Checking there, rather than guarding in state 1, means state 1 is never reached after the puzzle is solved. So that case does not need to change.

In the yes branch, after the switch is set, I call Game.dialogBox.call with "The necklace glows and the eerie energy fades." and the same true argument the file already passes. Opening a fresh box in the same frame means the following check for no() would now be reading a different dialog's state. That check sits in a second plain if, and I make it an else-if. Yes and no cannot both be true for one answer, so the no path behaves as before. The new message just can't be mistaken for an answer. The no path keeps its plain dismiss and return to state 0 with no extra text.

Take two examples. First, say the statue is touched after the necklace was used and iconBlink is 1. Today currentSprite is 364, the box shows the eerie-energy line, and the state stays 0 only because the key items were cleared. With the new lines, currentSprite is 363 and the box shows the faded-energy line. Second, say it is touched before use while holding item 144 with iconBlink 1. Both versions give 364, the eerie line, then state 1. Answering yes now additionally shows the confirmation before the state returns to 0.

Edge cases: the sprite switch takes effect on the very next update after yes, because the switch is static and read each frame. If Switches_S.serpentStatue is restored from saved data on a later visit, the statue probably comes up still and silent right away. That is the desired outcome, and it needs no constructor change, since update reads the switch each time. Whether mayIAct ignores touches while the confirmation box is open still has to be checked. If it doesn't, a quick second tap would only show the faded message, which is harmless. Map_1 builds the event with the no-argument constructor, and that stays untouched.

A test should pin down the following. With the switch at 0, currentSprite equals 363 plus iconBlink, and item 144 still advances to state 1. With the switch at 1, currentSprite is 363 for any blink offset, and a touch leaves state at 0 even while holding item 144. Choosing yes sets the switch to 1 and opens the confirmation box. Choosing no leaves the switch alone and opens nothing new.

@@ -1,8 +1,9 @@
 /*
- * Animates the statue every update and, when the player touches it while holding key item 144,
- * offers a yes/no choice. Choosing yes clears the key items, unlocks tile 8 and sets
- * Switches_S.serpentStatue to 1. Either answer dismisses the box and returns to step 0, so the
- * statue can be examined again.
+ * While Switches_S.serpentStatue is not 1, animates the statue every update and, when the player
+ * touches it while holding key item 144, offers a yes/no choice. Choosing yes clears the key items,
+ * unlocks tile 8, sets Switches_S.serpentStatue to 1 and reports that the energy has faded.
+ * Either answer dismisses the choice and returns to step 0, so the statue can be examined again.
+ * Once the switch is 1 the statue rests on its still sprite and only shows a short message.
  */
 package com.melnorix.mysticsun.mapObject.events.tile.EldoraCoast;
 
@@ -20,7 +21,7 @@
     /**
      * This Class is responsible for controlling the Serpent statue effect,
      * showing an animation that represents that something is odd with the statue,
-     * and unlocking a tile if the necklace is used.
+     * and unlocking a tile if the necklace is used. After that the statue stays still.
      */
 
     public Ev_05_Serpent_Statue() {
@@ -33,13 +34,21 @@
 
     @Override
     public void update(Touch in) {
-        // The blink offset is added to 363 on every update before the switch, e.g. an offset of 1
-        // gives 364, the value held in sprites[1].
-        currentSprite = sprites[0] + Animation.iconBlink;
+        // Until the statue is awakened, the blink offset is added to 363 on every update before
+        // the switch, e.g. an offset of 1 gives 364, the value held in sprites[1]. Afterwards the
+        // statue rests on sprites[0].
+        if (isAwakened())
+            currentSprite = sprites[0];
+        else
+            currentSprite = sprites[0] + Animation.iconBlink;
 
         switch (state) {
             case 0:
                 if (Event_S.mayIAct(in)) {
+                    if (isAwakened()) {
+                        Game.dialogBox.call("The statue is still. Its energy has faded.", true);
+                        break;
+                    }
                     Game.dialogBox.call("There's an eerie energy around the statue.", true);
                     // key item 144 is the necklace
                     if (Event_S.keyItemHeld == 144)
@@ -57,9 +66,9 @@
                         Event_S.removeAllKeysItems();
                         Event_S.unlockTile(8, true);
                         Switches_S.serpentStatue = 1;
+                        Game.dialogBox.call("The necklace glows and the eerie energy fades.", true);
                         state = 0;
-                    }
-                    if (Game.dialogBox.no()) {
+                    } else if (Game.dialogBox.no()) {
                         Game.dialogBox.dismiss();
                         state = 0;
                     }
@@ -68,6 +77,13 @@
         }
     }
 
+    /**
+     * True once the necklace has been used on the statue.
+     */
+    private boolean isAwakened() {
+        return Switches_S.serpentStatue == 1;
+    }
+
     @Override
     public void draw(Canvas canvas, int xPosition, int yPosition) {
         canvas.drawBitmap(Graphics.sprite[currentSprite], xPosition, yPosition, null);
